The time field of a serialized location is handled unreliably. Every serialize and deserialize call shares one date formatter, which is not safe to use from several threads at once: concurrent calls can write or read the wrong time, or fail with unexpected exceptions. Decoding is also too forgiving. A month of 13 rolls over into the next year, and trailing characters after a valid timestamp are silently ignored. A corrupted "t=" value should leave the time unknown, not become a plausible wrong time. Times should encode and decode correctly from any thread, and the wire format must stay the same.

Today the time field is formatted and parsed through one static SimpleDateFormat, KEY_TIME_FORMAT. It is built once with the pattern "yyyyMMddHHmmss" and set to GMT in a static block. Its own comment says that serialize() and deserialize() share this single instance. SimpleDateFormat keeps a mutable Calendar and number formatter inside, and every format or parse call works on that state.

Two threads that call serialize() and deserialize() at the same moment can therefore mix up each other's fields. The result is a timestamp that is silently wrong, or an unchecked exception from deep inside the formatter. Only ParseException is caught around the parse, so such an exception would escape deserialize(). Location is an immutable value type that travels through the protocol layer. It is probably built and decoded on more than one thread, for example a location manager publishing fixes while endpoint properties are decoded from the network. A static mutable formatter does not fit such a type.

The second weakness is in how the value is parsed. DateFormat.parse(String) is lenient by default, and it reads only as much of the string as it needs. For "t=20201301000000" the present code reads month 13 of 2020, rolls it over and stores 1609459200000, which is 2021-01-01 00:00:00 GMT. For "t=20200101000000xyz" it ignores "xyz" and stores 1577836800000, which is 2020-01-01 00:00:00 GMT. Both are corrupt inputs that come back as believable times with no log entry. The coordinate fields take more care: parseFiniteDouble rejects NaN and infinity, and a bad coordinate turns the whole location into null. The time field should hold itself to the same standard and stay at UNKNOWN_TIME when its value is not a real timestamp.

For the thread-safety problem, the code suggests three directions. I could wrap both uses of the shared instance in synchronized blocks, keep one formatter per thread in a ThreadLocal, or create a formatter per call. Synchronizing keeps the comment's "single instance" idea, but every location conversion in the process would queue on one lock for something that needs no shared state. A ThreadLocal keeps a formatter alive on every pooled thread that ever touched a location. It also still has to be set up with the zone and strictness, so it is not simpler. Building a fresh SimpleDateFormat per call costs a little allocation, and a location string is converted rarely enough that this does not matter. It is also plainly correct. I prefer that.

I also do not switch to java.time's DateTimeFormatter. That API may not exist on every runtime this SDK probably targets, and it would bring in a second date library next to the java.text one the file already imports.

So the static formatter and its static block give way to a constant for the pattern and a small factory, newTimeFormat(). The factory builds the formatter with Locale.US as before, sets GMT as before, and turns leniency off. Strict parsing makes the Calendar reject out-of-range fields such as month 13, hour 25 or second 60 instead of rolling them over. It does not change formatting, so serialize() writes exactly the same digits it writes today and the stored format stays as it is.

Parsing goes through a helper, parseTime(), which uses the ParsePosition form of parse. That form returns null instead of throwing, and it reports how far it got. When the result is null, the helper throws a ParseException carrying the error index. When the index stopped short of the end of the string, the helper also throws a ParseException, so trailing characters are rejected. Throwing ParseException means the existing catch block in the "t" case of deserialize() still logs "Can't parse location time:" with the raw value and keeps UNKNOWN_TIME. The switch needs no new error handling, and the log text stays the same.

For symmetry, formatting moves into formatTime(). It keeps the existing trick of passing the long straight to DateFormat.format as a Number. The explanatory comment that sat in serialize() moves with it, and it now also says that milliseconds are not part of the pattern and are dropped. That was already true, and it is why a round trip gives whole seconds.

With the new lines, "t=20201301000000" no longer yields 1609459200000. The strict calendar refuses month 13, parse returns null, parseTime throws, the failure is logged, and time stays at -1, so a later serialize() leaves the field out. "t=20200101000000xyz" also ends with time at -1 instead of 1577836800000, because the parse position stops at index 14 while the string is 17 characters long. A well-formed "t=20200101000000" still gives 1577836800000, and serializing that Location gives "t=20200101000000" again.

Edge cases. A value like "t=2020" fails under both the old and new code, because the abutting numeric fields cannot be filled, so nothing changes there. Under strict parsing a year of "0000" is now rejected, since the Gregorian calendar has no year zero. serialize() cannot produce that for any time after year 1, so nothing that round-trips is lost. Times from before 1970 are negative, but they are always whole multiples of 1000 and so can never collide with the UNKNOWN_TIME sentinel of -1. The strictness changes only inputs that were already malformed.

Other edits follow from this. The deserialize() javadoc gets a sentence saying that a time must be a complete, valid timestamp, and that trailing characters or out-of-range fields leave it unknown. Callers can notice that difference, so it should be documented. The comment inside the "t" case is rewritten, because it described DateFormat.parse returning a Date directly. The old comment that claimed the single instance was shared by both methods disappears with the field, since it would otherwise be false. The imports gain ParsePosition and Date, which the parse helper needs. SimpleDateFormat, Locale and TimeZone are still used by the factory.

Nothing else in the class changes. KEY_TIME_FORMAT was private, so no other code depends on its name. The public API, the sentinels, the builder checks and the order of fields in serialize() all stay as they are. EndpointProperties probably keeps calling deserialize() on property values and sees the same result for every well-formed string. LocationTest builds locations through the builder, which is untouched.

A test should pin down a round trip of a location with a known time, both the exact serialized string and the decoded epoch value. It should also check that "t=20201301000000" and "t=20200101000000xyz" alongside valid coordinates give a Location whose time() is UNKNOWN_TIME while the coordinates survive. It is worth one more case in which several threads serialize and deserialize distinct times in a loop and check that every round trip matches. That cannot prove thread safety, but it would have had a fair chance of catching the shared formatter.

@@ -12,7 +12,9 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -57,15 +59,11 @@
     private static final String KEY_TIME = "t";
 
     /**
-     * Renders times as year, month, day, hour, minute and second digits with no separators. Both
-     * serialize() and deserialize() share this single instance.
-     */
-    private static final SimpleDateFormat KEY_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-
-    static {
-        // GMT makes the encoded time independent of the device's time zone.
-        KEY_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+     * Renders times as year, month, day, hour, minute and second digits with no separators.
+     * SimpleDateFormat keeps mutable parse and format state, so every call builds its own formatter
+     * from this pattern through newTimeFormat() instead of sharing one instance across threads.
+     */
+    private static final String KEY_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public static Builder builder() {
         return new AutoValue_Location.Builder()
@@ -82,6 +80,8 @@
     /**
      * Splits on commas into key=value fields. Unparsable values are logged and leave that field at
      * its sentinel. For example, "lo=10.5,la=x" gives a missing latitude and therefore null.
+     * A time must be a complete, valid timestamp: trailing characters or out-of-range fields such
+     * as month 13 leave the time at UNKNOWN_TIME instead of being rolled over or ignored.
      * Passing null throws on length().
      */
     @Nullable
@@ -125,9 +125,9 @@
                         break;
                     case KEY_TIME:
                         try {
-                            // DateFormat.parse gives a Date, converted here to epoch milliseconds.
-                            // A ParseException keeps UNKNOWN_TIME.
-                            time = KEY_TIME_FORMAT.parse(kv[1]).getTime();
+                            // parseTime() gives epoch milliseconds and rejects anything that is
+                            // not a complete, valid timestamp. A ParseException keeps UNKNOWN_TIME.
+                            time = parseTime(kv[1]);
                         } catch (final ParseException e) {
                             Log.e(e, "Can't parse location time: " + kv[1]);
                         }
@@ -215,6 +215,43 @@
     }
 
     /**
+     * Builds a fresh formatter for the time field. GMT makes the encoded time independent of the
+     * device's time zone. Strict (non-lenient) parsing rejects values such as month 13 or hour 25
+     * instead of rolling them over into the next year or day; formatting is unaffected.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(KEY_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a time written by formatTime() into epoch milliseconds. DateFormat.parse stops at the
+     * first character it cannot use, so the whole string must be consumed here:
+     * "20200101000000x" is rejected rather than read as midnight on 1 January 2020.
+     */
+    private static long parseTime(String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(string, position);
+        if (date == null) {
+            throw new ParseException("Invalid time: " + string, position.getErrorIndex());
+        }
+        if (position.getIndex() != string.length()) {
+            throw new ParseException("Trailing characters in time: " + string, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * DateFormat.format accepts a Number as epoch milliseconds, so the long is formatted without
+     * building a Date. Milliseconds are not part of the pattern and are dropped.
+     */
+    private static String formatTime(long time) {
+        return newTimeFormat().format(time);
+    }
+
+    /**
      * Longitude and latitude are always written, in that order. Each optional field is appended
      * only when it differs from its sentinel. For example, longitude 10.5, latitude -3.25 and
      * satellite count 7 give "lo=10.5,la=-3.25,s=7", which deserialize() turns back into the same
@@ -242,9 +279,7 @@
             location.append(',');
             location.append(KEY_TIME);
             location.append('=');
-            // DateFormat.format accepts a Number as epoch milliseconds, so the long is formatted
-            // without building a Date.
-            location.append(KEY_TIME_FORMAT.format(time()));
+            location.append(formatTime(time()));
         }
 
         // Altitude
